The string-first form of this query function skips the repository only when the query is completely empty. Every other query, even a single character, goes to the downloader's stream and through the whole chain. For search-as-you-type callers this means very short, rarely useful queries each start a full repository stream. Callers should be able to choose a minimum query length below which they get the empty stream instead. Existing callers must keep today's behaviour exactly, and the favourites-fetch mode should stay unaffected.

When invoked, the mode-1 branch reads the stored query and checks `query.length() == 0`. If it is empty, it returns `EmptyStream.INSTANCE`. Otherwise it asks `receiver.downloader.stream(query)` for a `Pipeline2` and wraps it in the three chained stages. That zero-length test is the only gate, and it is fixed. A caller with a one- or two-letter query cannot avoid the whole pipeline. It would have to repeat the length check before building this function, so the check would end up in two places.

I want the gate to be a value set at construction. The class already takes its configuration through the constructor. The mode is even decided by argument order, and every field is `public final`. So a third constructor, `(String, FavoritesRepository, int minLength)`, fits the pattern. The new `minLength` field is stored alongside `query` and `repository`. The test becomes `query.length() < this.minLength`.

I considered trimming the query or treating blank strings as empty. That would silently change what current callers get for a query like " a", because today it is sent to the downloader. That is a behaviour change nobody asked for. A numeric minimum is opt-in. With the existing two-argument string-first constructor it reproduces the current rule exactly. I make that constructor delegate with `this(s, k, 1)`. Then `super(1)`, `mode = 1` and the assignments live in one place, and the old form cannot drift from the new one.

Mode 0 does not read the minimum at all. Its branch calls `fetch(this.query).select().ofType(Favourite.class)` without any length check. I leave that branch alone, because the task is about the stream mode. Since the field is final, the repository-first constructor still has to assign it. I set it to 0, meaning "no minimum". That honestly describes mode 0, which always queries. The header comment and the comment above the check both describe the gate, so both need updating. The header must name the new argument order, and the inline comment currently says "An empty query", which would no longer be the whole story.

For edge cases, a minimum of 0 or any negative number makes `length() < minLength` false for every string. Even the empty query then reaches the downloader. I document this rather than reject it. The file throws nothing of its own today, and "no minimum" is a reasonable meaning for such values. A minimum larger than any realistic query simply makes the function always return the empty stream, which is also consistent. The comparison uses `String.length()`, so it counts UTF-16 units, just as the present zero check does. Overload resolution is unambiguous, because the new constructor has three parameters and the two existing ones have two with swapped types.

Here are two examples. With the two-argument string-first form and query "" the old code gives `EmptyStream.INSTANCE`. The new code computes 0 < 1 and gives the same. With query "ab" both versions call `downloader.stream("ab")` and return the outer `ChainedStream`. With the new three-argument form, minimum 3 and query "ab", the test 2 < 3 holds and the result is `EmptyStream.INSTANCE`, without touching the repository. Query "abc" gives 3 < 3, which is false, so it streams as before.

A test should pin several things. The two-argument form still returns `EmptyStream.INSTANCE` only for "". The three-argument form returns it for every query shorter than the minimum and a `ChainedStream` at exactly the minimum length. A minimum of 0 sends "" to the downloader. Mode 0 still returns a `Pipeline2` for any query, including the empty string. A check that the repository's downloader is not called for short queries would also confirm that the gate really avoids the work.

@@ -2,7 +2,9 @@
  * Runs a FavoritesRepository query for a fixed string when invoked with Unit. The mode is picked
  * by constructor argument order. (repository, string) gives mode 0: a Pipeline2 over the
  * downloader's fetch, narrowed to Favourite results. (string, repository) gives mode 1: a chained
- * Observable3 built from the downloader's stream.
+ * Observable3 built from the downloader's stream. (string, repository, minLength) also gives mode
+ * 1, but queries shorter than minLength yield EmptyStream.INSTANCE; the two-argument form uses a
+ * minimum of 1, so only the empty query is skipped. Mode 0 ignores the minimum.
  */
 package ndrive;
 
@@ -12,17 +14,27 @@
     public final int mode;
     public final FavoritesRepository repository;
     public final String query;
+    public final int minLength;
 
     public RepositoryQueryFunction(String s, FavoritesRepository k) {
+        this(s, k, 1);
+    }
+
+    // Mode 1 with a minimum query length; a minimum of 0 or less sends every query, including
+    // the empty one, to the downloader.
+    public RepositoryQueryFunction(String s, FavoritesRepository k, int minLength) {
         super(1);
         this.mode = 1;
         this.query = s;
         this.repository = k;
+        this.minLength = minLength;
     }
 
     public RepositoryQueryFunction(FavoritesRepository k, String s) {
         super(1);
         this.mode = 0;
+        // Mode 0 always queries the repository, so it has no minimum.
+        this.minLength = 0;
         this.repository = k;
         this.query = s;
     }
@@ -40,8 +52,10 @@
                 Unit unit = (Unit) obj;
                 String query = this.query;
                 Observable3 stream;
-                // An empty query skips the repository and yields EmptyStream.INSTANCE.
-                if (query.length() == 0) {
+                // A query shorter than minLength skips the repository and yields
+                // EmptyStream.INSTANCE. With the default minimum of 1 only the empty query is
+                // skipped.
+                if (query.length() < this.minLength) {
                     stream = EmptyStream.INSTANCE;
                 } else {
                     FavoritesRepository receiver = this.repository;
